The arsonist-of-lands toggle on the Grand Unahzaal set does very little today. It only ever touches the one block the wearer occupies. It also runs against whatever world the tick handler is given, so a client-side copy of the world can have its blocks changed without the server knowing.

When the toggle is on, the set should affect the wearer's own block and the four blocks directly beside it. Each position should qualify on its own block below. Blocks should only ever change in a server world, so clients never end up with ghost blocks.

Right now the arson part of the tick procedure is one compound condition. It floors x, y and z and reads the block state one below the wearer. It calls m_60815_ on that state and also requires arsonist_of_lands_on from the player-variables capability. If both hold, it reads the state at the wearer's own floored position twice. When that block is Blocks.f_50016_ or Blocks.f_50627_, it sets Blocks.f_50083_'s default state there with flag 3. The same BlockPos is built three separate times with identical floor expressions. Nothing else is attempted.

That gives two problems. The first is reach. The toggle only ever acts on a single column, the one the wearer stands in. A standing wearer therefore touches one block, and a moving wearer leaves a one-block-wide line. For something called arsonist of lands, a patch around the wearer is the more natural result.

The second problem is side. The procedure receives a LevelAccessor and writes to it with m_7731_ without asking what kind of world it is. The item's tick hook probably runs on both logical sides, since the caller just forwards its world and entity position. On the client copy, that write creates a block the server never placed. The server's own tick does the real placement, so the client-side write adds nothing useful and can only desync. ServerLevel is already imported and already used in this file for the advancement check. Gating on world instanceof ServerLevel therefore fits the file's own style and needs no new imports.

For the reach, I want a small fixed table of horizontal offsets: the wearer's own column first, then east, west, south and north. I loop over it and run the same per-position test for each entry. The per-position test becomes a private static helper that takes the world and three block ints. It keeps the existing logic exactly. It checks m_60815_ on the block one below and returns early if that fails. It then checks whether the block itself is f_50016_ or f_50627_, and if so sets f_50083_'s default state with flag 3.

Moving the below-check into the helper is the key semantic choice. Today the single below-check gates the whole arson step. If I kept it outside the loop, all five positions would share the wearer's floor. A neighbour over a drop could then be changed although nothing under it passes the check. Testing each position's own floor keeps the original rule, "the block below must pass the state check", true for every position touched.

I considered computing the positions with BlockPos offset helpers. I stick with ints built into new BlockPos(...) because that is the only way this file constructs positions today. I floor once into _bx, _by and _bz and add the table's offsets, so the repeated Math.floor calls collapse into one place. Flooring before adding keeps the existing rounding: floor(y - 1) equals floor(y) - 1 for every y, so the helper's by - 1 matches the old below position exactly. The capability read stays in the outer condition, still with the fresh default PlayerVariables fallback, so a missing capability behaves as it does now. The order of the two tests changes, world type first and capability second. Both are side-effect free, so that has no visible effect.

Take a server wearer at x = -0.5, y = 64.2, z = 3.7 with the toggle on. Today only block (-1, 64, 3) is considered, and only when (-1, 63, 3) passes m_60815_. With the new lines, the world check passes and the five positions are tried in order. They are (-1, 64, 3), (0, 64, 3), (-2, 64, 3), (-1, 64, 4) and (-1, 64, 2). Each is gated on its own block at y 63 and on holding one of the two listed blocks. Now take the same wearer, but with the procedure called on a client world. Today the block at (-1, 64, 3) can still be replaced locally. With the new lines nothing is written at all.

Everything above the arson step stays the same: the set check, the five refreshed effects, the advancement grant and the otherworldly-eyes effect. The trailing entity.m_20095_() call also stays where it is, after the arson block, still inside the full-set branch. The comment about flooring x = -0.5 to block -1 is still accurate and stays. The comments about the state check and flag 3 now describe the helper, so they move there and are reworded to match. The file header says the block checks use the passed-in world and coordinates. That stays true, and I extend it to say that blocks only change in a server level.

No caller needs to change. execute keeps its signature. Both call sites pass a world plus the entity's coordinates, which is still what the procedure expects. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check that a client-side LevelAccessor is never written to, even with the toggle on and a qualifying floor. On a server level, it should check that all five positions are replaced when each stands over a passing block and holds f_50016_. A neighbour over a failing block must stay untouched while the wearer's own block still changes. Blocks other than the two listed must stay untouched. Negative fractional coordinates should be covered too, so the floored centre of the pattern is confirmed.

@@ -3,7 +3,8 @@
  * pieces. It then refreshes a group of effects, grants a set advancement to server players and
  * applies two extras controlled by toggles in the player-variables capability. Non-living entities
  * are read as wearing empty stacks, so they never pass the set check. The block checks use the
- * world and coordinates passed in, not the entity's own fields.
+ * world and coordinates passed in, not the entity's own fields, and blocks are only ever replaced
+ * when that world is a server level.
  */
 package net.ralrimex.procedures;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GrandUnahzaalArmorBodyTickEventProcedure {
+
+	// Horizontal offsets tried by the arsonist toggle: the wearer's own column first, then the
+	// four columns directly beside it.
+	private static final int[][] ARSON_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -76,19 +81,32 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 60, 1));
 			}
-			// Coordinates are floored, so x = -0.5 maps to block -1 rather than 0. The block below
-			// must pass the state check and the arsonist toggle must be on.
-			if ((world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))).m_60815_()
+			// Coordinates are floored, so x = -0.5 maps to block -1 rather than 0. With the arsonist
+			// toggle on, the wearer's own block and the four blocks beside it are each tried in turn,
+			// and each one needs its own block below to pass the state check. Only a server level is
+			// changed, so a client-side call never places blocks the server does not know about.
+			if (world instanceof ServerLevel
 					&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new EternalTalesModVariables.PlayerVariables())).arsonist_of_lands_on) {
-				// The entity's own block is replaced only when it is one of the two listed blocks.
-				// Flag 3 both notifies neighbours and sends the change to clients.
-				if ((world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))).m_60734_() == Blocks.f_50016_
-						|| (world.m_8055_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))).m_60734_() == Blocks.f_50627_) {
-					world.m_7731_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)), Blocks.f_50083_.m_49966_(), 3);
-				}
+				int _bx = (int) Math.floor(x);
+				int _by = (int) Math.floor(y);
+				int _bz = (int) Math.floor(z);
+				for (int[] _offset : ARSON_OFFSETS)
+					applyArsonAt(world, _bx + _offset[0], _by, _bz + _offset[1]);
 			}
 			entity.m_20095_();
 		}
 	}
+
+	// The block at the given position is replaced only when the block below it passes the state
+	// check and the position itself holds one of the two listed blocks. Flag 3 both notifies
+	// neighbours and sends the change to clients.
+	private static void applyArsonAt(LevelAccessor world, int bx, int by, int bz) {
+		if (!(world.m_8055_(new BlockPos(bx, by - 1, bz))).m_60815_())
+			return;
+		BlockPos _pos = new BlockPos(bx, by, bz);
+		if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50016_ || (world.m_8055_(_pos)).m_60734_() == Blocks.f_50627_) {
+			world.m_7731_(_pos, Blocks.f_50083_.m_49966_(), 3);
+		}
+	}
 }
